When the chart is scrolled back to earlier candles, parts of it still describe a different moment. Switching the lower panel to another indicator leaves that indicator on whatever window it last had, so its bars and lines do not belong to the candles above. Trade highlights have the same fault: a trade sold after the last candle on screen, or never sold, is coloured by a later price, and the sold one also runs past the last candle. A scrolled-back chart should look as it did when its last candle was the newest. The unscrolled chart should look as it does today.

The rule I want is simple: if the view is scrolled so that only the first N revealed candles are in use, everything drawn should be what the player would have seen when N candles were revealed. The candles obey it already, because refreshKline is given a copy cut at visibleCount. The indicator panel and the trade highlights do not.

The indicator fault comes from two methods that each do half the job. scrollBy calls applyIndicator when the whole-candle count changes, but only for the current indicatorType and only when that is not VOLUME. setIndicatorType stores the new type and invalidates, and its own comment says the indicator data is not recomputed there. So whichever indicators are not selected during a scroll keep their old slice, and nothing brings them up to date when they are chosen.

Take layout.count 40 and 100 revealed candles. With VOLUME selected, the user scrolls back 15 candles, so visibleCount becomes 85 and the candles shown are 45 to 84. No indicator is recalculated on the way. Switching to MACD now draws the slice MACD had before the scroll, presumably the one for all 100 candles, under candles that end at 84. With my change the switch calls applyIndicator with MACD, 85 and 40, which are the same arguments a scroll to that position would pass with MACD selected.

The reverse case matters too. If the user scrolls to 95 under KDJ, switches to MACD, scrolls forward to 100 and returns to KDJ, the KDJ slice is still the one for 95. At that point visibleCount is back at its full value, so a fix that only acts while the chart is scrolled would miss it. The recalculation therefore has to follow every change of type, not only those made in a scrolled state.

The obvious alternative is to have scrollBy recalculate all three indicators at every step. That would also keep them aligned, but it does three times the work during a drag for panels nobody is looking at. Doing it on selection costs one calculation per switch, and the existing check that the type really changed still keeps repeated selections free.

One risk comes with calling applyIndicator from a new place. An indicator series may be missing, or the type may be set before any candles are applied, and I do not know how the calculator reacts to either; today such a switch merely redraws. So the shared helper first checks that candles are in use and that the full series for the selected type exists. The getters are oddly named here: getKlines holds the MACD series and getMacd the BOLL series, so the mapping deserves a comment. scrollBy goes through the same helper, which gives both paths one condition.

Now the highlights. In drawMarkers the check for a trade beyond lastKlineIndex sits at the end of the loop body, after a sell has already been drawn. A sell that lies past the last candle in use is therefore shaded to its own slot and coloured by its own close, and only then does the method return.

With the same numbers, lastKlineIndex is 84. Suppose a buy at 70 closes at 10.0, candle 84 closes at 9.5, and the sell at 90 closes at 10.8. The present lines compute space 25, a start slot of 25 and an end slot of 45, although the last drawn slot is 39, and they use the profit colour because 10.8 is above 10.0. When candle 84 was the newest, the position was still open and stood at a loss.

The unmatched buy has a smaller version of this. Its span does stop at slot layout.count - 1, but the colour compares klineData[lastIndex].close with the buy close, and lastIndex is the last revealed candle rather than the last one in use. If the buy at 70 is never sold and candle 99 closes at 10.8, the scrolled view is again shaded as a profit over candles that end at 9.5.

Both cases are really one: at the last candle in use, a buy without a sell so far is an open position. So I move the check to the top of the loop and stop there, remembering whether the last trade seen was a buy. If it was, one span is drawn from the buy to lastKlineIndex, coloured by that candle's close. For the example this gives slots 25 to 39 in the loss colour, with or without the sell at 90.

I considered keeping the final result of a closed trade as its colour even when the sell is off to the right. That is a defensible reading, but it makes the shading contradict the candles under it, and it would treat sold and unsold positions differently in the same view. The view as of its last candle is easier to explain.

The slot arithmetic is currently written twice in drawMarkers and must agree with the range refreshKline passes to setData. I would rather record the first drawn index in refreshKline and count slots from it. For 85 candles it is 45, so index 70 becomes slot 25, matching 70 - 20 - 25. For a slice of 60 it is 20, the plain shift used today. A start before the window is still clamped to 0, a span that ends before it is still skipped, and a sell on the same candle as its buy still draws nothing.

When all revealed candles are in use, lastKlineIndex equals the last revealed index, so the highlights should come out as before. With 100 candles, a buy at 70 and a sell at 90 give slots 10 and 30 under both versions. Callers pass only a type to setIndicatorType, so nothing changes for them beyond what is drawn.

Tests should pin the invariant rather than the arithmetic: scroll back, then compare the rectangles and colours sent to the canvas with those from a chart revealed only that far. They should cover a sell exactly on the last candle in use, one just after it, and a buy on that candle, which has no width to shade. For the panel, a switch after scrolling under VOLUME, the KDJ round trip, and a switch with a missing series are the cases worth holding. It still has to be checked that applyIndicator at the full count yields the same slice as a fresh reveal.

@@ -6,7 +6,8 @@
  * refreshKline, feeds the indicator calculator and reports two return figures to the listener.
  * Zoom and selection callbacks both go to scrollBy, which changes how many revealed candles are
  * used. refreshKline drops the leading 20 revealed candles from drawing but keeps their closes for
- * the moving averages, so marker indices are shifted by 20 before drawing.
+ * the moving averages. It also records the full-series index of the first drawn candle, from which
+ * the slots of the trade spans are counted.
  */
 package com.cydavo.app.views.chart;
 
@@ -66,6 +67,11 @@
 	private int lastKlineIndex;
 
 	/**
+	 * 绘制的第一条K线在完整数据中的下标
+	 */
+	private int firstDrawnIndex;
+
+	/**
 	 * 辅助缩放手势滑动的帮助类
 	 */
 	private KlineZoomTouchHandler zoomHelper;
@@ -153,9 +159,8 @@
 			extraSeries[i] = kline[i].close;
 
 		// 移除20条数据
-		setData(count > layout.count + 20 ? Arrays
-				.copyOfRange(kline, count - layout.count, count) : Arrays
-				.copyOfRange(kline, 20, count));
+		firstDrawnIndex = count > layout.count + 20 ? count - layout.count : 20;
+		setData(Arrays.copyOfRange(kline, firstDrawnIndex, count));
 		// With layout.count 40, a 60-entry slice passes entries 20 to 59 to setData, and an
 		// 80-entry slice passes the last 40 (40 to 79). Both hand the base class 40 candles.
 		invalidate();
@@ -480,72 +485,53 @@
 	 *            画布
 	 */
 	private void drawMarkers(Canvas canvas) {
-		// Trades are read as alternating buys and sells. A buy records the start slot and its
-		// close, and the next sell closes a span shaded by whether its close is at or above the
-		// buy close.
+		// Trades are read as alternating buys and sells. A buy records its index and its close,
+		// and the next sell closes a span shaded by whether its close is at or above the buy
+		// close.
 		int count = markers.size();
 		int si = 0;
 		float sv = 0;
-		// The loop returns as soon as it meets a trade beyond the revealed data, which also skips
-		// the open-position span below.
+		boolean open = false;
 		for (int i = 0; i < count; i++) {
 			TradeInfo td = (TradeInfo) markers.get(i);
-			// Subtracting 20 turns a full-series index into a drawn-candle index, matching the 20
-			// candles that refreshKline trims.
+			// Seen from the last candle in use, a later trade has not happened yet, so a buy whose
+			// sell lies beyond that candle still counts as open.
+			if (td.index > lastKlineIndex)
+				break;
+
+			open = td.buy;
 			if (td.buy) {
-				si = td.index - 20;
+				si = td.index;
 				sv = klineData[td.index].close;
 			} else {
-				int ei = td.index - 20;
-				float ev = klineData[td.index].close;
-
-				if (ei > si) {
-					// Once the slice exceeds layout.count + 20, only its last layout.count candles
-					// are drawn, so spans shift left by the extra amount. A start before the
-					// window is clamped to 0, and a span whose end is off-screen is skipped. For
-					// example, layout.count 40 and lastKlineIndex 65 give space 6.
-					if (lastKlineIndex >= layout.count + 20) {
-						int space = lastKlineIndex - (layout.count + 20) + 1;
-						si -= space;
-						if (si < 0)
-							si = 0;
-
-						ei -= space;
-						if (ei < 0)
-							continue;
-					}
-
-					drawMarkerBar(canvas, si, ei, (ev - sv >= 0));
-				}
+				drawTradeSpan(canvas, si, td.index, sv);
 			}
-			// 规避已经显示完成的标记
-			if (td.index > lastKlineIndex)
-				return;
-		}
-		// A final unmatched buy that is already revealed is shaded from its start to the last
-		// drawn candle, coloured by the latest revealed close against the buy close.
-		if (count > 0) {
-			TradeInfo td = (TradeInfo) markers.get(count - 1);
-			if (td.buy) {
-				if (td.index <= lastKlineIndex) {
-					int ei = 0;
-					si = td.index - 20;
-					ei = lastKlineIndex - 20;
-					if (lastKlineIndex >= layout.count + 20) {
-						int space = lastKlineIndex
-								- (layout.count + 20) + 1;
-						si -= space;
-						if (si < 0)
-							si = 0;
-
-						// When the window is full, the span ends at the last drawn slot.
-						ei = layout.count - 1;
-					}
-					float ev = klineData[lastIndex].close;
-					drawMarkerBar(canvas, si, ei, (ev - sv >= 0));
-				}
-			}
-		}
+		}
+		// An open position is shaded up to the last candle in use and coloured by its close.
+		if (open)
+			drawTradeSpan(canvas, si, lastKlineIndex, sv);
+	}
+
+	/**
+	 * 绘制一笔交易的高亮区间
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param start
+	 *            买入K线在完整数据中的下标
+	 * @param end
+	 *            区间最后一条K线在完整数据中的下标
+	 * @param cost
+	 *            买入价
+	 */
+	private void drawTradeSpan(Canvas canvas, int start, int end, float cost) {
+		// A span that ends before the first drawn candle is skipped, and a start before it is
+		// clamped to slot 0. For example, firstDrawnIndex 45 puts index 70 in slot 25.
+		if (end <= start || end < firstDrawnIndex)
+			return;
+
+		drawMarkerBar(canvas, Math.max(start - firstDrawnIndex, 0),
+				end - firstDrawnIndex, klineData[end].close - cost >= 0);
 	}
 
 	/**
@@ -714,13 +700,12 @@
 		// 5, within maxOffset 40, so the first 95 revealed candles are used.
 		int num = totalCount - offset;
 
-		// Work is done only when the whole-candle count changes. Non-volume indicators are
-		// recalculated for the new count before the candles are refreshed.
+		// Work is done only when the whole-candle count changes. The selected indicator is
+		// recalculated for the new count before the candles are refreshed; the others catch up
+		// when they are selected.
 		if (visibleCount != num) {
 			visibleCount = num;
-			if (indicatorType != IndicatorType.VOLUME) {
-				indicatorCalculator.applyIndicator(indicatorType, visibleCount, layout.count);
-			}
+			syncIndicator();
 			refreshKline(Arrays.copyOfRange(visibleKline, 0, visibleCount));
 		}
 	}
@@ -732,15 +717,41 @@
 	 *            类型
 	 */
 	public void setIndicatorType(IndicatorType type) {
-		// Only a change of type triggers a redraw; the indicator data itself is not recomputed
-		// here.
+		// Only a change of type triggers a redraw. Scrolling recalculates just the selected
+		// indicator, so the newly selected one may still hold the slice of another position.
 		if (indicatorType != type) {
 			indicatorType = type;
+			syncIndicator();
 			invalidate();
 		}
 	}
 
 	/**
+	 * 使当前指标的可见数据与正在使用的K线保持一致
+	 */
+	private void syncIndicator() {
+		if (visibleCount > 0 && hasIndicatorSeries())
+			indicatorCalculator.applyIndicator(indicatorType, visibleCount, layout.count);
+	}
+
+	/**
+	 * 判断当前指标是否有完整数据，成交量不需要计算
+	 */
+	private boolean hasIndicatorSeries() {
+		// In the calculator, getKlines holds the MACD series and getMacd the BOLL series.
+		switch (indicatorType) {
+		case MACD:
+			return indicatorCalculator.getKlines() != null;
+		case KDJ:
+			return indicatorCalculator.getKdj() != null;
+		case BOLL:
+			return indicatorCalculator.getMacd() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Drag callbacks from the touch handler are accepted and ignored.
 	 */
 	@Override
